Undo and redo in the mosaic chain go wrong once several tools have been used. If a layer is undone completely and a new one is drawn above it, undo can stop there and never reach the older strokes. Redo can bring back a stroke that later drawing should have discarded. Undoing into an older layer, redoing and then drawing puts the same layer in the chain twice. After a full undo, redo is reported as unavailable although it would work. Undo and redo should follow one history across all layers, and their availability should match it.

The chain holds layers in mMosaics, and validIndex points at the active one. Each layer has its own undo and redo, and the chain is supposed to join these into a single history. The joining is where it fails: the four navigation methods look at the active layer and at most one neighbour, and nothing records which undone steps in a layer still belong to the history.

The first fault is in canBack. If the active layer cannot go back, it asks only the layer at validIndex - 1 and returns that answer. Suppose layer Z has stroke z1, layer A gets a1, and a1 is undone. A is still active and empty. A new tool B then draws b1, which gives Z, A, B with validIndex 2. Undoing b1 leaves B empty. canBack now asks B, then A, and returns false while z1 is still on the picture. The caller passes canBack and canForward to its state listener, so an undo control would probably be disabled at that point.

The second fault is stale redo. In the same example A still holds a1 in its own redo. updatePath removes the layers above validIndex, but when a pending layer is appended on top of the active one, it does nothing about steps undone inside that active layer. If z1 could be undone and redone, the next redo would reach A and restore a1, although b1 was drawn after a1 was abandoned. A simpler case shows it too: draw a1 and a2 in A, undo a2, draw b1 in B, undo twice and redo twice. The second redo gives a2 and not b1.

The third fault is a duplicate. When back leaves a layer it calls addMosic(lastMosaic), so toAdd holds the newest mosaic and the next stroke starts a layer with it. That suits the case where the user draws straight away. forward never clears toAdd, though. With a1 in A and b1 in B, two undos and two redos end with validIndex 1 on B and toAdd still B. The next stroke appends B again, so the list is A, B, B and getMosaicCount returns 3. Both entries share one history, so once B is emptied canBack asks B twice, gets false and never reaches a1.

The last one is a plain disagreement. canForward returns false whenever validIndex is -1, but forward handles that state by starting again at layer 0. A caller that asks first is told there is nothing to redo when there is.

For undo, scanning down from validIndex is enough. canBack returns true as soon as any layer at or below the active one can go back. back tries each of those layers in turn and makes the first one that moves the active layer. I keep using the boolean from back() on the layer to decide, since the present code already relies on it, and a layer with nothing left is already asked and expected to answer false.

For redo, scanning alone would make things worse, because it would find stale steps further away. The chain needs to know which undone steps are still valid. The cleanest fix might be for a layer to drop its own redo, but the only existing call that seems close is reset, and that would presumably discard live strokes too. Widening the Mosaic interface would reach into every implementation for a problem that belongs to the chain.

So I count inside the chain. mUndoneSteps runs parallel to mMosaics and stores, per layer, how many steps the chain has undone and may still redo. A successful back adds one and a successful forward takes one away. Drawing in the active layer sets its count to 0, and so does covering it with a new layer. A layer is redoable only if its count is above 0 and the layer itself agrees through canForward. In the a1, a2, b1 example, A's count goes from 1 to 0 when B is appended. The two undos leave B at 1 and A at 1. The first redo restores a1 and brings A to 0, so the second moves on to B and restores b1.

I count undo steps and not strokes on purpose. updatePath may well be called many times during one touch movement, so counting its calls would probably overstate the number of strokes. Setting a count to 0 repeatedly is harmless. This does assume that every undo of a layer goes through the chain. The caller builds NormalMosaic and EraserMosaic directly in the addMosic call, so it keeps no separate handle there to undo them with.

The index change, the stale cache mark and the queue decision belong together, so one helper, activate, does all three. When the active layer changes, it queues lastMosaic unless that mosaic is itself the layer now active, in which case nothing is pending. In the duplicate example, undoing into A queues B and redoing into B clears the queue. The next stroke goes into the existing B, the list stays A, B and the count is 2. A tool that was picked but never drawn with is still queued after both moves, because it is not the active layer.

When nothing at all can be undone, back still drops one layer and returns false, as it does today; with a single layer that leads to index -1. I considered jumping straight to -1, but that would hide every layer at once if some layer ever keeps strokes it cannot undo, so I prefer the smaller move. canForward now scans from layer 0 in that state, so it agrees with forward. A forward that finds nothing leaves the index where it is, where today it could advance and still return false.

The parallel list has to stay aligned with mMosaics, which means touching it wherever the layers change: removal of the redo branch, the append in updatePath and the clear in reset. Changing the element type of mMosaics to a holder object would avoid the pairing, but the field is package visible and other code in the package may read it. In the removal loop i is an int, so remove(i) on the Integer list removes by position and not by value, which is what I need.

Some comments become false along the way. The class comment says back and forward step the index after the active layer's history, and the one on addMosic mentions back passing lastMosaic again, which it no longer does. Both need to describe the new behaviour.

Tests should use small fake layers with a stroke list and a redo list. One should cover Z, A, B with A emptied and expect canBack to stay true until z1 is gone. One should check the redo order a1 then b1, with a2 never returning. One should undo into A, redo to B, draw, and expect a count of 2. One should undo past the only layer until back returns false, then expect canForward to be true and forward to restore the stroke. It still has to be checked that the real layers return true from back() on their final undo step, because the counts depend on it.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of mosaic layers and the index of the one currently being drawn. Drawing
  * puts every layer before that index into a single cached bitmap and then draws the active layer
  * live on top. addMosic stores a pending layer, and the next updatePath appends it after dropping
- * any layers that were undone. back and forward first move within the active layer's own history
- * and then step the index across layers, marking the cache stale. reset recycles every layer, the
- * last added mosaic and the cache.
+ * any layers that were undone. back and forward treat the layers as one history: they take the
+ * nearest layer that still has a step to give, skip layers that have none, and mark the cache stale
+ * when the active layer changes. Steps that were undone before later drawing are never redone.
+ * reset recycles every layer, the last added mosaic and the cache.
  */
 package com.brivaza.imageeditor.modules.mosaic;
 
@@ -25,6 +26,13 @@
      * this index can only be redone.
      */
     int validIndex = -1;// 当前有效马赛克的索引
+
+    /**
+     * Runs parallel to mMosaics: for each layer, how many steps were undone through this chain and
+     * may still be redone. A layer can hold older undone steps of its own, but once something has
+     * been drawn after them they no longer belong to the history and are not counted here.
+     */
+    private final List<Integer> mUndoneSteps = new ArrayList<>();
 
     /**
      * Holds layers 0 to validIndex-1 merged into one bitmap, so only the active layer is redrawn
@@ -74,10 +82,14 @@
     }
 
     Mosaic lastMosaic;
+    /**
+     * The layer that the next stroke appends, or null when the stroke belongs to the active layer.
+     * activate keeps it in step with the active layer during undo and redo.
+     */
     Mosaic toAdd;
     /**
      * The previous mosaic is recycled only if it never entered the list. recycleMosaic skips it
-     * when it is the same object as the new one, as happens when back passes lastMosaic again.
+     * when it is the same object as the new one.
      */
     public void addMosic(Mosaic mosaic) {
         this.toAdd = mosaic;
@@ -102,6 +114,7 @@
         // Starting a new stroke discards the redo branch; with index -1 this empties the list.
         for (int i = mMosaics.size() - 1; i > validIndex; i--) {
             Mosaic toRemove = mMosaics.remove(i);
+            mUndoneSteps.remove(i);// 按下标移除，与图层保持对应
             recycleMosaic(toRemove, true);
         }
         // After a full undo the last mosaic is reset and reused as a fresh first layer.
@@ -111,7 +124,13 @@
         }
         if (toAdd != null) {
             needRefreshCache = true;
+            if (valid()) {
+                // Steps undone in the layer that is about to be covered are part of the discarded
+                // redo branch, even though the layer itself stays.
+                mUndoneSteps.set(validIndex, 0);
+            }
             mMosaics.add(toAdd);
+            mUndoneSteps.add(0);
             toAdd.updatePath(path);
             toAdd = null;
             // The appended layer becomes the active one.
@@ -119,6 +138,8 @@
         } else {
             Mosaic mosaic = mMosaics.get(validIndex);
             mosaic.updatePath(path);
+            // Drawing in a layer ends the redo of whatever was undone in it before.
+            mUndoneSteps.set(validIndex, 0);
         }
 
 
@@ -126,22 +147,15 @@
 
     @Override
     public boolean canBack() {
-
-        if (!valid()) {
-            return false;
-        }
-
-        Mosaic now = mMosaics.get(validIndex);
-        if (now.canBack()) {
-            return true;
-        }
-
-        // 当前不可回退，看前一个可否回退
-        if (validIndex - 1 < 0) {
-            return false;
-        }
-        return mMosaics.get(validIndex - 1).canBack();
-
+        // 从当前层向下查找，任意一层可回退即可
+        // A layer below may be empty because its strokes were undone before the next layer was
+        // started, so one exhausted layer does not end the history.
+        for (int i = validIndex; i >= 0; i--) {
+            if (mMosaics.get(i).canBack()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,67 +164,43 @@
             return false;
         }
 
-        Mosaic now = mMosaics.get(validIndex);
-        if (now.back()) {
-            return true;
-        }
-
-        // The active layer has no undo left, so activity moves to the previous layer, and
-        // lastMosaic is queued again so that the next stroke starts a new layer.
-        validIndex--;
-        needRefreshCache = true;
-
-        addMosic(lastMosaic);// 下一次绘制时重新添加到链尾
-
-
-        if (!valid()) {
-            return false;
-        }
-        // Spends the rest of this undo step inside the newly active layer.
-        return mMosaics.get(validIndex).back();
+        // The step is spent in the nearest layer that has one, and that layer becomes active.
+        for (int i = validIndex; i >= 0; i--) {
+            if (mMosaics.get(i).back()) {
+                mUndoneSteps.set(i, mUndoneSteps.get(i) + 1);
+                activate(i);
+                return true;
+            }
+        }
+
+        // No layer has any undo left, so only the active layer is given up; from layer 0 this
+        // reaches the fully undone state.
+        activate(validIndex - 1);
+        return false;
     }
 
     @Override
     public boolean canForward() {
-        if (mMosaics.size() == 0) {
-            return false;
-        }
-        if (validIndex <= -1) {
-            return false;
-        }
-
-        Mosaic mosaic = mMosaics.get(validIndex);
-        if (mosaic.canForward()) {
-            return true;
-        }
-        if (validIndex >= mMosaics.size() - 1) {// 无可前进的了
-            return false;
-        }
-        return mMosaics.get(validIndex + 1).canForward();
+        // From the fully undone state the search starts at layer 0, just as forward does.
+        for (int i = Math.max(validIndex, 0); i < mMosaics.size(); i++) {
+            if (canRedo(i)) {
+                return true;
+            }
+        }
+        return false;// 无可前进的了
     }
 
     @Override
     public boolean forward() {
-        if (mMosaics.size() == 0) {
-            return false;
-        }
         // Moving forward from the fully undone state starts again at layer 0.
-        if (validIndex <= -1) {
-            validIndex = 0;
-            needRefreshCache = true;
-        }
-        Mosaic mosaic = mMosaics.get(validIndex);
-        if (mosaic.forward()) {
-            return true;
-        }
-        // 当前走不动
-        if (validIndex >= mMosaics.size() -1) {// 无可前进的了
-            return false;
-        }
-        ++validIndex;
-        needRefreshCache = true;
-        return mMosaics.get(validIndex).forward();
-
+        for (int i = Math.max(validIndex, 0); i < mMosaics.size(); i++) {
+            if (canRedo(i) && mMosaics.get(i).forward()) {
+                mUndoneSteps.set(i, mUndoneSteps.get(i) - 1);
+                activate(i);
+                return true;
+            }
+        }
+        return false;// 无可前进的了
     }
 
     @Override
@@ -234,6 +224,7 @@
             recycleMosaic(mosaic, true);
         }
         mMosaics.clear();
+        mUndoneSteps.clear();
         if (lastMosaic != null) {
             // Passing false forces recycling here, because the loop above skipped lastMosaic; it
             // is therefore recycled once.
@@ -252,6 +243,32 @@
         }
     }
 
+    /**
+     * Asking the layer alone is not enough, because it may still offer steps that were undone
+     * before a later layer was drawn over it.
+     */
+    private boolean canRedo(int index) {
+        return mUndoneSteps.get(index) > 0 && mMosaics.get(index).canForward();
+    }
+
+    /**
+     * Makes the layer at index the active one during undo and redo; -1 leaves no layer active.
+     * The next stroke belongs to lastMosaic. It is queued to be appended unless it is the active
+     * layer already, since appending it then would put the same layer in the chain twice.
+     */
+    private void activate(int index) {
+        if (index == validIndex) {
+            return;
+        }
+        validIndex = index;
+        needRefreshCache = true;
+        if (valid() && mMosaics.get(validIndex) == lastMosaic) {
+            toAdd = null;
+        } else {
+            toAdd = lastMosaic;// 下一次绘制时重新添加到链尾
+        }
+    }
+
     public int getMosaicCount() {
         return mMosaics.size();
     }
